In AmountTextField the caret is always forced to the end of the amount. A user who taps between two digits to correct one has the caret thrown back, and a selection disappears as soon as it is made, so the only way to fix an early digit is to delete everything after it. Let the caret and selection stay where the user puts them, including across activity recreation. When the caller hands back a different text than was typed, the caret should land in a sensible place. The caller keeps owning the text, and the caret still starts at the end.

The cause is in the value that BasicTextField receives. Each composition builds a new TextFieldValue from enteredAmount with TextRange(enteredAmount.length), so whatever selection the field has just reported is thrown away. The onValueChange lambda passes on newValue.text only, which means the selection inside newValue has nowhere to go. The component even prepares textSelectionColors and provides them through LocalTextSelectionColors, yet no selection can last long enough to make use of them.

A short example shows the effect. Suppose enteredAmount is "25" and the user taps between the 2 and the 5. The field reports a selection of 1..1, the lambda sends "25" to onTextChange, and the next composition puts the selection back to 2..2. Typing 9 then gives "259", although the user wanted "295". Once the reported value is kept, the selection stays at 1..1, the same key gives "295", and the caret sits at 2, right after the new digit.

So the component has to remember the last TextFieldValue that the field reported. I keep it in fieldValue and read its caret and selection, while enteredAmount stays the only source of the text on screen. If the two texts are equal, the remembered value is shown as it is. If they differ, the caller's text wins and only a caret position has to be worked out. This keeps the contract of a controlled field: a caller that refuses or rewrites an entry still decides what is displayed.

The simplest alternative is the BasicTextField overload that takes a String and tracks the selection itself. It doesn't fit well here. It begins with the caret at the start of the text, whereas this field begins at the end when it opens with an amount already filled in. It also keeps the old numeric offset when the caller returns another text, which is the wrong place as soon as characters are inserted or dropped before the caret. Moving a TextFieldValue into the signature would solve the problem too, but it would force every caller to change for something that is purely a display concern.

The interesting case is a caller that returns something other than what was typed, for instance with grouping added or with an extra decimal cut off. For amounts, the characters after the caret are the best anchor, because grouping is counted from the right and a refused key alters only what stands before the caret. So I first check whether the new text ends with the part that followed the caret, and if it does I place the caret in front of that part. With "234" and the caret after the 2, typing 9 reports "2934" with the caret at 2. If the caller answers "2,934", the text still ends in "34", so the caret goes to 3, directly after the 9. If the caller refuses the key and keeps "234", the caret returns to 1, where it was.

That anchor fails when the caller shortens the tail. Take "12.34" with the caret before the 4: typing 9 reports "12.394" with the caret at 5, and a caller that allows two decimals may answer "12.39". This text doesn't end in "4", but it does start with "12.39", so the second rule leaves the caret at 5. When neither part matches, as when "25" with the caret in the middle is replaced by "100", the amount is effectively a new one and the caret goes to the end. A caret that was already at the end has nothing after it, so the first rule always keeps it at the end, which is what happens today.

A range selection doesn't need to survive a change of text. Typing over a range leaves a plain caret anyway, so a range can only meet a different text when the caller replaces the amount by itself. Carrying both edges into an unrelated amount could highlight digits the user never chose, so in that case I keep just a caret, derived from selection.end.

I compute the displayed value during composition and don't write it back into fieldValue. A caller may deliver the new amount slightly later than the key press, so a composition can briefly see the old text. As fieldValue still holds exactly what the field reported, the right caret comes back once enteredAmount catches up. Writing the interim position back would lose it.

fieldValue goes into rememberSaveable with TextFieldValue.Saver rather than a plain remember, so that a rotation doesn't send the caret to the end again. If the amount itself comes back different or empty, the same caret rules apply, and an empty text always yields 0. I leave onTextChange as it is: it is still called for every reported value, including pure caret moves with unchanged text. Filtering those calls would mean comparing against a text that may be out of date between two quick keys, and a real entry could be lost.

A UI test should pin down that the initial caret for "25" is at 2, that a caret set to 1 followed by 9 sends "295", and that a selected range stays selected. It should also use a caller that regroups, one that refuses keys and one that truncates decimals, with the caret positions above. Recreating the state with an unchanged amount should bring the same selection back.

@@ -1,8 +1,9 @@
 /*
  * Shows a currency symbol followed by a large numeric input that takes focus when first shown. The
  * field is controlled: the caller owns the text, passes it in as enteredAmount and receives each
- * edit through onTextChange, so nothing but the focus requester is kept here. Custom selection
- * colours reach the inner field through a composition local.
+ * edit through onTextChange. Besides the focus requester, only the last value reported by the field
+ * is kept here, and it is used for its caret and selection, never as the source of the text. Custom
+ * selection colours reach the inner field through a composition local.
  */
 package com.zenvavia.addToBalance.ui.components
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -34,6 +39,13 @@
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+/**
+ * Amount input with a leading currency symbol.
+ *
+ * The caret starts at the end of [enteredAmount] and then follows the user. The caller may answer
+ * [onTextChange] with a different text, for example a regrouped or shortened amount; that text is
+ * shown and the caret is moved to the matching place in it.
+ */
 @Composable
 fun AmountTextField(
     enteredAmount: String,
@@ -43,6 +55,10 @@
     // Remembered so the same requester survives recomposition and stays attached to the field's
     // modifier.
     val focusRequester = remember { FocusRequester() }
+    // The last value the field reported. Saveable so the caret also survives activity recreation.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(enteredAmount, TextRange(enteredAmount.length)))
+    }
     val textSelectionColors = TextSelectionColors(
         BFColorScheme.colorSlot59,
         BFColorScheme.colorSlot32
@@ -64,12 +80,14 @@
         )
             Box(modifier =Modifier.fillMaxWidth()){
             CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors) {
-                // The value is rebuilt from enteredAmount each time with the cursor pinned at the
-                // end, so caret moves or selections are dropped; for "25" the selection is always
-                // 2..2.
+                // The text shown is always enteredAmount; fieldValue only supplies the caret and
+                // selection.
                 BasicTextField(
-                    value = TextFieldValue(enteredAmount, TextRange(enteredAmount.length)),
-                    onValueChange = { newValue -> onTextChange(newValue.text) },
+                    value = fieldValue.showing(enteredAmount),
+                    onValueChange = { newValue ->
+                        fieldValue = newValue
+                        onTextChange(newValue.text)
+                    },
                     modifier = Modifier
                         .width(IntrinsicSize.Min)
                         .padding(start = 8.dp)
@@ -89,3 +107,28 @@
 
     }
 }
+
+/*
+ * Returns the value to display for newText. If the text is unchanged the caret and selection are
+ * kept as they are; otherwise the selection collapses to a caret placed by caretIn.
+ */
+private fun TextFieldValue.showing(newText: String): TextFieldValue {
+    if (text == newText) return this
+    return TextFieldValue(newText, TextRange(caretIn(newText)))
+}
+
+/*
+ * Finds the place in newText that matches the current caret. The part after the caret is tried
+ * first, because grouping and refused keys leave it intact: "29|34" becomes "2,9|34". The part
+ * before it covers a shortened tail: "12.39|4" becomes "12.39|". An unrelated text gets the caret
+ * at its end.
+ */
+private fun TextFieldValue.caretIn(newText: String): Int {
+    val beforeCaret = text.substring(0, selection.end)
+    val afterCaret = text.substring(selection.end)
+    return when {
+        newText.endsWith(afterCaret) -> newText.length - afterCaret.length
+        newText.startsWith(beforeCaret) -> beforeCaret.length
+        else -> newText.length
+    }
+}
